A co-admin who is not the room owner sees a different number of admins on the room settings screen depending on how the list arrived. With 4, 5 or 6 admins, the list fetched by the screen shows three, while a pushed change to the same list shows four. The row should depend on who is looking and how many admins there are, and not on which event came last. The owner's view must stay as it is. The rules for lock state and for admin trimming should also each live in one place, so they can't drift apart again.

The settings screen learns about its admins in two ways: a reply to its own pull, and a push when the list changes. Both set out to pass a shortened list to `activity.loadAdmins`, but each carries its own copy of the shortening rule, and the copies disagree. The pull path has one set of tiers for everybody: seven or more admins give the first four, four to six give the first three, and fewer give all of them.

The push path asks first whether `activity.myUid` equals `activity.roomInfo.ownerUid`. For the owner it repeats the pull tiers exactly. For anyone else it has one cut only: more than four admins give the first four, otherwise everything is shown. The comment there even states the difference, that four admins show all four to a non-owner and only three to the owner. The pull path never makes that distinction, so a co-admin gets the owner's row from it.

Take a non-owner in a room with the admins 11, 12, 13 and 14. The pulled list has size 4, which falls in the middle tier, so `loadAdmins` gets 11, 12, 13. If the same four uids come as a push, the size is not greater than 4 and all four are passed. Under the new lines both routes use a limit of 4, the size does not exceed it, and both pass all four.

With five admins, 11 to 15, the gap is similar. Today the pull gives a non-owner 11, 12, 13 and the push gives 11, 12, 13, 14. Afterwards both give the first four. For the owner, the same five still give 11, 12, 13 on either route, because the owner's limit stays at three until the list reaches seven. At seven both kinds of viewer get four, as they do now.

I have to choose which of the two rules is right for a co-admin. The push path is the one that deliberately separates owner from non-owner, and its branch has no purpose unless the rows are meant to differ. The pull path looks like the owner's version applied to everyone. So I take the push rule as the intended one and bring the pull path to it. Going the other way would drop a distinction somebody wrote on purpose. The owner probably needs the spare place for some extra control in the row, but I don't rely on that.

I could simply paste the owner check into the pull path. That would make the numbers agree today and leave two copies of the owner tiers and two of the non-owner cut, which is how they came to differ. I prefer one private method, `pickShownAdmins`, that takes the full list and returns what to show. Both callbacks then hand its result to `loadAdmins`, and the figures 4, 3 and 7 get names at the top of the class.

Inside it, the limit starts at four. If the viewer has the owner's layout and there are fewer than seven admins, the limit drops to three. Then the list is cut only when it is longer than the limit. I check this against the old owner tiers: three admins are not more than three, so the list goes through whole; four, five and six are cut to three; seven and up are cut to four. An empty list passes straight through.

There is one new dependency. The pull branch does not read `roomInfo` today, and with the viewer check it would. The screen probably has its room info before any admin list arrives, but a reply that came earlier works now and should not start to throw. So when `roomInfo` is null I fall back to the owner's layout, which is exactly what the pull shows at present. The push path needs nothing from this fallback.

The lock state has the same shape of problem, though its copies still agree. A successful reply to a lock request and a pushed text map both turn "1" into `isLocked = 1` with the button on, and "0" into `isLocked = 0` with the button off. I move that into `applyLockStatus` and call it from both places. Nobody using the screen sees a difference; it only means a later change to how a lock is displayed can't reach one route and miss the other.

I leave the failure side of the reply alone. When the code is not zero, the value only selects which toast to show, and the lock state must not be touched. Folding that into the shared method would need a result argument that the pushed map has no use for. The checks on key 2 stay where they are too, since the two loops walk their maps differently and the shared part is only the meaning of the value. A value such as "2" or null still does nothing, because neither comparison matches.

Some things have to hold still around the trimming. `loadCount` keeps taking the full size of the list, so a room with ten admins still reports ten while four uids are passed on. The cut list is still a `subList` view and not a copy, as now, and I carry that remark over to the new method because it matters to anyone who changes the source list afterwards. When no cut is needed the same list object is passed on, also as now.

The class comment needs a small correction as well. It speaks of a trimmed admin list without saying what the trimming depends on, and that is the point that went wrong. I add that it depends on whether the owner is looking and not on how the list came. The sentence about a dropped non-owner closing the screen stays in meaning.

A test should pin the pulled and pushed lists together: for sizes 0, 3, 4, 6, 7 and 10 as owner, and for the same sizes except 0 as a co-admin who is in the list, the uids given to `loadAdmins` should be equal on both routes. The expected counts are 0, 3, 3, 3, 4, 4 for the owner and 3, 4, 4, 4, 4 for the co-admin. A pulled list of four with no room info should give three. For the lock, "1" and "0" should leave the same state on both routes, and any other value should leave it untouched.

@@ -3,8 +3,9 @@
  * activity. Lock state goes into its room info and lock button, admin totals and a trimmed admin
  * list go to its admin loader, and mic status maps go to its mic view. A lock change arrives
  * either as the reply to a lock or unlock request, which may have failed, or as a pushed room text
- * map; both read the same "1" and "0" values. If an admin list change drops the current user, who
- * is not the owner, the screen closes.
+ * map; both apply the same "1" and "0" values in the same way. How far the admin list is trimmed
+ * depends on whether the owner is looking, not on whether the list was pulled or pushed. If an
+ * admin list change drops the current user, who is not the owner, the screen closes.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -19,6 +20,12 @@
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 class ChatRoomSettingListener extends ChatCallListenerAdapter {
+  // No viewer is shown more admins than this.
+  private static final int MAX_SHOWN_ADMINS = 4;
+  // The owner is shown only this many until the room has OWNER_FULL_ROW_ADMINS admins.
+  private static final int OWNER_SHORT_ROW_ADMINS = 3;
+  private static final int OWNER_FULL_ROW_ADMINS = 7;
+
   final ChatRoomSettingActivity activity;
 
   ChatRoomSettingListener(final ChatRoomSettingActivity host) {
@@ -35,13 +42,7 @@
         // back tells which request failed: "1" for lock, "0" for unlock. Any other value does
         // nothing.
         if (code == 0) { // onReceived
-          if ("1".equals(status.get(key))) {
-            activity.roomInfo.isLocked = 1;
-            activity.setButtonState(activity.lockButton, true);
-          } else if ("0".equals(status.get(key))) {
-            activity.roomInfo.isLocked = 0;
-            activity.setButtonState(activity.lockButton, false);
-          }
+          applyLockStatus(status.get(key));
         } else {
           if ("1".equals(status.get(key))) { // onFailed
             Toast.makeText(activity, R.string.xhalo_chatroom_lock_room_fail, Toast.LENGTH_SHORT).show();
@@ -59,13 +60,7 @@
     // the room info and the button; any other value is ignored.
     for (Map.Entry<Short, String> entry : status.entrySet()) {
       if (entry.getKey() == 2) {
-        if ("1".equals(entry.getValue())) {
-          activity.roomInfo.isLocked = 1;
-          activity.setButtonState(activity.lockButton, true);
-        } else if ("0".equals(entry.getValue())) {
-          activity.roomInfo.isLocked = 0;
-          activity.setButtonState(activity.lockButton, false);
-        }
+        applyLockStatus(entry.getValue());
       }
     }
   }
@@ -78,18 +73,7 @@
       // loadCount keeps the full total even when fewer uids are shown. For example, 10 admins give
       // a loadCount of 10 but only the first 4 uids below.
       activity.loadCount = admins.size();
-      List<Integer> adminUids;
-      // subList returns a view backed by admins, not a copy. For example, 5 admins show 3 and 2
-      // admins show both.
-      if (admins.size() >= 7) { // if admins account greater or equals 7, show first four admins count
-        adminUids = admins.subList(0, 4);
-      } else if (admins.size() >= 4) { // if admins account greater or equals 4 and then less then 7, show three admins.
-        adminUids = admins.subList(0, 3);
-      } else {
-        adminUids = admins;
-      }
-
-      activity.loadAdmins(adminUids);
+      activity.loadAdmins(pickShownAdmins(admins));
     } else {
       Toast.makeText(activity, R.string.xhalo_pull_chat_room_admins_fail, Toast.LENGTH_SHORT).show();
     }
@@ -107,27 +91,33 @@
         return;
       }
 
-      List<Integer> adminUids;
-      if (activity.myUid == activity.roomInfo.ownerUid) { // I am the owner
-        if (admins.size() >= 7) { // if admins account greater or equals 7, show first four admins count
-          adminUids = admins.subList(0, 4);
-        } else if (admins.size() >= 4) { // if admins account greater or equals 4 and then less then 7, show three admins
-          adminUids = admins.subList(0, 3);
-        } else {
-          adminUids = admins;
-        }
-      } else {
-        // Non-owners get no 3-uid tier: 4 admins show all 4 here but only 3 for the owner, and 7
-        // show 4 in both cases.
-        if (admins.size() > 4) {
-          adminUids = admins.subList(0, 4);
-        } else {
-          adminUids = admins;
-        }
-      }
+      activity.loadAdmins(pickShownAdmins(admins));
+    }
+  }
 
-      activity.loadAdmins(adminUids);
+  // "1" marks the room locked and "0" unlocked; any other value, null included, is ignored.
+  private void applyLockStatus(final String value) {
+    if ("1".equals(value)) {
+      activity.roomInfo.isLocked = 1;
+      activity.setButtonState(activity.lockButton, true);
+    } else if ("0".equals(value)) {
+      activity.roomInfo.isLocked = 0;
+      activity.setButtonState(activity.lockButton, false);
     }
+  }
+
+  // Returns the first admins to show to the current user. For example, 5 admins show 3 to the owner
+  // and 4 to anyone else, and 7 show 4 to both. A shortened list is a view backed by admins, not a
+  // copy.
+  private List<Integer> pickShownAdmins(final List<Integer> admins) {
+    // A pulled list may come before the room info; it then gets the owner's layout.
+    final boolean ownerLayout = activity.roomInfo == null
+        || activity.myUid == activity.roomInfo.ownerUid;
+    int limit = MAX_SHOWN_ADMINS;
+    if (ownerLayout && admins.size() < OWNER_FULL_ROW_ADMINS) {
+      limit = OWNER_SHORT_ROW_ADMINS;
+    }
+    return admins.size() > limit ? admins.subList(0, limit) : admins;
   }
 
   @Override
